A work type record can be filled and read, but there is no way to ask whether it fits a set of search criteria, so any screen that wants to narrow a list must compare seventeen fields by hand. Let one record act as criteria for another. Anything left unset, or blank text, is not asked about. A flag asked for as false must also accept a record where it was never set. Numbers compare by value whatever their scale, opis by any part regardless of case, vrstaPrimanja exactly apart from surrounding spaces. Existing accessors stay as they are.

The class is a plain holder: twelve Boolean flags, two BigDecimal values, one Integer and two Strings, stored and returned as given. Its comments already warn about the traps in comparing those values, namely flags with three states and BigDecimal values that differ only in scale. Nothing in the class helps a caller get past those traps, so each piece of code that wants to select records has to remember them for itself.

The need is for selection: given some criteria, decide whether a record fits. The record type already has the right shape for the criteria, because every field is an object type and starts out null. Null can therefore mean "not asked about" without a second type or a parallel set of switches. A fresh OzVrstaRadovaVO with two setters called on it is a complete question about two fields, and I want a single public method, odgovara, that answers it.

The flags need the most care. On the criteria side the three states are all useful: TRUE, FALSE and no opinion. On the record side there are really only two, since the controller that saves these records writes 1 when Boolean.TRUE.equals holds and 0 otherwise. A null flag and a false flag thus end up the same in storage. The match should follow that reading, so asking for FALSE accepts a record whose flag is null, and asking for TRUE does not.

A concrete case shows why this matters. Take criteria with stimulacija set to FALSE and a record where stimulacija has never been set. With only the getters to work from, the obvious check, equals between the two values, gives false, and the record drops out of the list. Once it is saved and read back as a zero it would probably start to appear. Under the new rule the check is uzorak.booleanValue() == Boolean.TRUE.equals(vrednost), which is false == false, so the record fits both before and after saving.

The numbers have the scale problem that the comments describe. If the criteria hold dodatak 5.0 and the record holds 5.00, equals says they differ, although anyone typing the number means the same thing. With compareTo the result is 0 and the record fits. The same helper serves ozRadoviId, where 3 and 3.0 must be the same id. A record with a null number cannot fit criteria that ask for one, so the helper tests for null before it calls compareTo.

The Integer id, ozAlgoritamId, has no scale and needs no helper. If the criteria leave it null it is skipped; otherwise equals is exact and also returns false safely when the record has no value. I keep it inline in odgovara. I do not try to relate it to ozRadoviId, since the two are different types and separate ids.

For opis, an exact match would be nearly useless, because a description is free text and people remember a word of it. I look for the asked text anywhere inside the description, ignoring case, after trimming the criteria. Asking for " RAD " finds a record described as "Prekovremeni rad": both sides are lowered and "rad" is contained. An equals check on the same two strings gives false. A record with a null description does not fit when text is asked for.

Lowering the case depends on the locale if none is given, and the same criteria should not give different answers on two machines. I pass Locale.ROOT on both sides, which means one new import from the standard library. Letters such as Č and Ž still lower correctly under that locale, so descriptions with those characters are found in either case.

For vrstaPrimanja a partial match would be wrong. The saving code hands it to the statement as an INTEGER, so it is a code, and asking for 1 must not bring in 10 or 21. I compare it exactly after trimming both sides, because the setter checks no format and a stray space is possible. I do not parse it as a number: that would raise an exception for text that is not numeric, and "01" against "1" is a distinction I would rather leave alone than guess at.

Blank text in the criteria deserves the same treatment as null. A form field that the user has cleared probably yields a blank string rather than null, and a search that suddenly returned nothing for that reason would be baffling. Both text comparisons therefore go through one small test for whether any text was actually asked for. For the flags and numbers only null means unset, as there is no other blank value.

I considered putting the matching in the frame controller, next to the code that reads and writes the records. That would keep the holder bare, but the rules follow from how this class stores its values, and its comments are where those rules are already explained. I also considered a separate criteria class, but it would repeat the same seventeen fields and have to be kept in step. Matching inside the class can read the fields directly and lives beside their declarations.

The method name deliberately does not begin with get, is or set. ValueObjectImpl comes from OpenSwing, which probably discovers attributes through accessor methods, and a new accessor might show up there as an extra attribute. odgovara takes a parameter and reads like a question, so it should stay out of that. No field, getter or setter changes, which leaves the controller's loading and saving calls working as today, and the method alters neither record.

One consequence is worth knowing. A record loaded from the database has its flags set to true or false by comparisons such as rset.getInt(6) == 1, never to null, so using a loaded record as criteria asks about each of those flags. That is consistent, but it is a strict question; criteria are better built from a fresh object. Passing null instead of criteria fails with a NullPointerException, which I consider right, since an absent question differs from an empty one.

Tests should pin down the empty criteria fitting any record, including a wholly empty one, and then one case per rule: FALSE against null, TRUE against null, 5.0 against 5.00, a number asked of a record without one, a mixed-case part of opis, blank text, and "1" against "10" for vrstaPrimanja. A loop or twelve short cases should also cover each flag alone, because the likeliest mistake is pairing one flag with another in the long condition. The field comments need a sentence each as well, so that the meaning of null and of scale in criteria is stated where the fields are declared.

@@ -1,10 +1,12 @@
 /*
  * Holds one record's settings through plain getters and setters that store and return values as
- * given. It has twelve Boolean flags, two BigDecimal values, one Integer and two Strings.
+ * given. It has twelve Boolean flags, two BigDecimal values, one Integer and two Strings. A record
+ * can also serve as search criteria for other records, see odgovara.
  */
 package org.alrorex.VOObjekti.oz.sifarnici;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -13,13 +15,14 @@
     /**
      * Every flag is a boxed Boolean that starts null, so each has three states; if (getX()) throws
      * NullPointerException while the flag is unset, while Boolean.TRUE.equals(getX()) treats null
-     * as false.
+     * as false. In criteria given to odgovara, null means that the flag is not asked about, and
+     * FALSE accepts both false and null in the record.
      */
     private Boolean beneficija;
     private Boolean bod;
     /**
      * BigDecimal.equals compares scale as well as value, so 5.0 and 5.00 are unequal, while
-     * compareTo returns 0 for them.
+     * compareTo returns 0 for them. odgovara uses compareTo, so the scale plays no part there.
      */
     private BigDecimal dodatak;
     private Boolean doprinos;
@@ -33,7 +36,7 @@
     private Integer ozAlgoritamId;
     /**
      * Two ids of this type fail equals when their scales differ, as 3 and 3.0 do, while compareTo
-     * treats them as equal.
+     * treats them as equal. odgovara treats them as equal too.
      */
     private BigDecimal ozRadoviId;
     private Boolean platniSpisak;
@@ -44,7 +47,8 @@
     private Boolean satiUZbir;
     private Boolean stimulacija;
     /**
-     * Kept as a String; no length or format is checked when it is set.
+     * Kept as a String; no length or format is checked when it is set. odgovara compares it whole,
+     * leaving out only the spaces around it.
      */
     private String vrstaPrimanja;
 
@@ -183,4 +187,69 @@
     public void setVrstaPrimanja(String vrstaPrimanja) {
         this.vrstaPrimanja = vrstaPrimanja;
     }
+
+    /**
+     * Tells whether this record fits the given criteria. Whatever is null in the criteria, or is
+     * blank text, is not asked about, so criteria with nothing set fit every record. Neither
+     * record is changed.
+     */
+    public boolean odgovara(OzVrstaRadovaVO uzorak) {
+        return odgovaraBroj(uzorak.ozRadoviId, ozRadoviId)
+                && odgovaraBroj(uzorak.dodatak, dodatak)
+                && (uzorak.ozAlgoritamId == null || uzorak.ozAlgoritamId.equals(ozAlgoritamId))
+                && odgovaraOpis(uzorak.opis, opis)
+                && odgovaraSifra(uzorak.vrstaPrimanja, vrstaPrimanja)
+                && odgovarajuOznake(uzorak);
+    }
+
+    private boolean odgovarajuOznake(OzVrstaRadovaVO uzorak) {
+        return odgovaraOznaka(uzorak.beneficija, beneficija)
+                && odgovaraOznaka(uzorak.bod, bod)
+                && odgovaraOznaka(uzorak.doprinos, doprinos)
+                && odgovaraOznaka(uzorak.koefRjed, koefRjed)
+                && odgovaraOznaka(uzorak.minuliRad, minuliRad)
+                && odgovaraOznaka(uzorak.platniSpisak, platniSpisak)
+                && odgovaraOznaka(uzorak.porez, porez)
+                && odgovaraOznaka(uzorak.proseks, proseks)
+                && odgovaraOznaka(uzorak.prosekv, prosekv)
+                && odgovaraOznaka(uzorak.radnaJedinica, radnaJedinica)
+                && odgovaraOznaka(uzorak.satiUZbir, satiUZbir)
+                && odgovaraOznaka(uzorak.stimulacija, stimulacija);
+    }
+
+    /**
+     * A flag that is null in the record counts as false, the same as when the record is saved.
+     */
+    private static boolean odgovaraOznaka(Boolean uzorak, Boolean vrednost) {
+        return uzorak == null || uzorak.booleanValue() == Boolean.TRUE.equals(vrednost);
+    }
+
+    private static boolean odgovaraBroj(BigDecimal uzorak, BigDecimal vrednost) {
+        if (uzorak == null) {
+            return true;
+        }
+        return vrednost != null && uzorak.compareTo(vrednost) == 0;
+    }
+
+    /**
+     * Looks for the asked text anywhere in the description, without regard to case.
+     */
+    private static boolean odgovaraOpis(String uzorak, String vrednost) {
+        if (!imaTeksta(uzorak)) {
+            return true;
+        }
+        return vrednost != null && vrednost.toLowerCase(Locale.ROOT)
+                .contains(uzorak.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean odgovaraSifra(String uzorak, String vrednost) {
+        if (!imaTeksta(uzorak)) {
+            return true;
+        }
+        return vrednost != null && uzorak.trim().equals(vrednost.trim());
+    }
+
+    private static boolean imaTeksta(String tekst) {
+        return tekst != null && tekst.trim().length() > 0;
+    }
 }
